The product detail injector takes a single PreferenceStore provider and uses it both for the presenter's data cache and for its preferenceStore field. Anyone who wants cached data kept in a different store from the user's preferences has no way to say so, so the two are tied together by wiring alone. Let callers optionally supply a separate PreferenceStore provider for the data cache, both when constructing the injector directly and through its static create method. Existing callers that pass four providers must keep compiling and get exactly the wiring they have today.

The injector hands modelProvider to BasePresenterMembersInjector.injectDataCache and then calls modelProvider.get() for instance.preferenceStore. The comment on the field says the same: the provider is read twice per injection, once for each purpose. These are two separate destinations on the presenter, but the constructor and create accept only one PreferenceStore provider, so nobody can point them at different stores.

That coupling has a practical cost. Cached product data is disposable, while preferences usually are not, and a caller may well want to clear or replace the cache's store without touching the other. Today the only lever is the scoping of the one provider, and that is a poor one: an unscoped provider may yield two distinct objects, but the caller cannot say which store goes where. The need is for an explicit choice, not for a side effect of scoping.

I add a dataCacheProvider field of type Provider<PreferenceStore> and pass it to injectDataCache, leaving modelProvider to feed only the preferenceStore field. The type is the same one the helper already receives, so the helper call keeps its shape and nothing has to change in the shared base class. A five-argument constructor and a matching five-argument create let callers supply it. The new argument goes last, so the first four keep the positions they already have.

The four-argument constructor stays and delegates with modelProvider in both of the last two positions, and the four-argument create keeps calling it. I considered leaving the new field null when no separate provider is given and choosing between the two at injection time. That puts a branch in injectPresenter and makes null mean something in a class that asserts its providers are non-null. Deciding once in the constructor means injection always reads two real fields, and the new provider gets the same assertion as the others.

Take a provider P that returns a new store on every call, S1 and then S2. Assuming the helper calls get() once, which the existing field comment says it does, the present lines give the data cache S1 and the preferenceStore field S2. With four providers under the new lines, dataCacheProvider and modelProvider are both P, the data cache is still filled before the field, and the outcome is again S1 and S2. Now pass P as modelProvider and a provider Q, returning store C, as the fifth argument. The data cache gets C, and the field gets S1, because P is asked only once. Today that combination cannot be expressed.

The null case holds as well. If a four-provider caller passes a null modelProvider with assertions enabled, the modelProvider assertion still fails first, before the new one is reached. With assertions disabled, both fields end up null and the trouble surfaces during injection, at the data cache step, as it does now. A null fifth argument trips its own assertion when assertions are on. I don't fall back to modelProvider in that case, since a caller who names a separate provider and passes null has most likely made a mistake, and quietly sharing the store would hide it.

The two PreferenceStore parameters have the same type, so the compiler won't catch a swap. I accept that, because wrapping one of them in a distinct type would mean an extra type for callers to build and for the injector to unwrap. Instead, the comments on the new constructor and the new create state which provider goes where. Overload resolution is not a concern, since the two forms of create differ in the number of arguments.

Several comments stop being true and have to follow. The class comment speaks of four providers, the modelProvider comment claims two reads per injection, and the remark beside the preferenceStore assignment describes a second get() call as if it always happened. That call is now a second one only when both roles share a provider, so I reword the remark to say so and keep its point about scoping. As far as I know the program, ShopRun builds this injector through create, starting with the view factory, and it needs no change because the four-provider form remains.

A test should pin down both forms. With four providers, a counting PreferenceStore provider should be read for the data cache and again for the field, as today. With five, the modelProvider store should land in preferenceStore and the other store should reach the data cache. Using two distinguishable stores matters there, since a swap would pass unnoticed otherwise. How the test observes the data cache depends on what the base presenter exposes, which still has to be checked; failing that, counting get() calls on each provider is enough.

@@ -1,5 +1,6 @@
 /*
- * Fills a ProductDetailPresenter from four providers: view, model, context and PreferenceStore.
+ * Fills a ProductDetailPresenter from its view, model, context and PreferenceStore providers. The
+ * data cache can be given a PreferenceStore provider of its own.
  * injectMembers delegates to injectPresenter, which rejects a null instance with a
  * NullPointerException. It then sets the base presenter fields through the shared helpers and
  * finally assigns the preferenceStore field.
@@ -27,10 +28,15 @@
     private final Provider<Context> contextProvider;
 
     /**
-     * Supplies the PreferenceStore. It is read twice per injection, once for the data cache and
-     * once for the preferenceStore field.
+     * Supplies the PreferenceStore for the preferenceStore field.
      */
     private final Provider<PreferenceStore> modelProvider;
+
+    /**
+     * Supplies the PreferenceStore for the data cache. This is modelProvider itself unless a
+     * separate provider was passed in.
+     */
+    private final Provider<PreferenceStore> dataCacheProvider;
 
 
     public ProductDetailPresenter_MembersInjector(
@@ -38,6 +44,20 @@
             Provider<ProductDetailPresenterImp> presenterProvider,
             Provider<Context> contextProvider,
             Provider<PreferenceStore> modelProvider) {
+
+        this(viewProvider, presenterProvider, contextProvider, modelProvider, modelProvider);
+
+    }
+
+    /**
+     * Uses modelProvider for the preferenceStore field and dataCacheProvider for the data cache.
+     */
+    public ProductDetailPresenter_MembersInjector(
+            Provider<ProductDetailContract.ProductDetailView> viewProvider,
+            Provider<ProductDetailPresenterImp> presenterProvider,
+            Provider<Context> contextProvider,
+            Provider<PreferenceStore> modelProvider,
+            Provider<PreferenceStore> dataCacheProvider) {
 
         // Each null check runs only when assertions are enabled.
         assert viewProvider != null;
@@ -52,6 +72,9 @@
         assert modelProvider != null;
         this.modelProvider = modelProvider;
 
+        assert dataCacheProvider != null;
+        this.dataCacheProvider = dataCacheProvider;
+
     }
     public static MembersInjector<ProductDetailPresenter> create(
             Provider<ProductDetailContract.ProductDetailView> viewProvider,
@@ -60,6 +83,22 @@
             Provider<PreferenceStore> modelProvider) {
 
         return new ProductDetailPresenter_MembersInjector(viewProvider, presenterProvider, contextProvider, modelProvider);
+
+    }
+
+    /**
+     * Creates an injector that fills the preferenceStore field from modelProvider and the data
+     * cache from dataCacheProvider.
+     */
+    public static MembersInjector<ProductDetailPresenter> create(
+            Provider<ProductDetailContract.ProductDetailView> viewProvider,
+            Provider<ProductDetailPresenterImp> presenterProvider,
+            Provider<Context> contextProvider,
+            Provider<PreferenceStore> modelProvider,
+            Provider<PreferenceStore> dataCacheProvider) {
+
+        return new ProductDetailPresenter_MembersInjector(
+                viewProvider, presenterProvider, contextProvider, modelProvider, dataCacheProvider);
 
     }
 
@@ -76,9 +115,10 @@
             PresenterMembersInjector.injectView(instance, viewProvider);
             PresenterMembersInjector.injectModel(instance, presenterProvider);
             PresenterMembersInjector.injectContext(instance, contextProvider);
-            BasePresenterMembersInjector.injectDataCache(instance, modelProvider);
-            // Calls modelProvider.get() a second time. Whether this yields the same
-            // PreferenceStore instance as the data cache depends on how the provider is scoped.
+            BasePresenterMembersInjector.injectDataCache(instance, dataCacheProvider);
+            // If dataCacheProvider is modelProvider, this calls modelProvider.get() a second time.
+            // Whether that yields the same PreferenceStore instance as the data cache depends on
+            // how the provider is scoped.
             instance.preferenceStore = modelProvider.get();
         }
     }
